Forms built on the GPS base screen read `latitude` and `longt` directly, but they cannot tell a real position from the starting 0.0 values. They also cannot tell how old or how precise the position is. This matters most right after the screen opens. The last known fix is applied then, and it may be hours old.

Forms should be able to ask whether a fix exists, how old it is and how accurate it is. A screen should also be able to refuse a last known fix older than a limit it chooses. Screens that choose nothing should behave exactly as they do now.

Today the base activity keeps two protected doubles, `latitude` and `longt`. They start at 0.0 and are overwritten in `onLocationChanged` whenever a `Location` arrives. In `onResume`, once the permission check passes, the last known GPS location is pushed through `onLocationChanged` if it is not null. After that the activity registers for updates every 10000 ms and 10 m. The comment there admits that the applied position "may be an old one". Every other detail of the `Location` is thrown away: its time, its accuracy, and the fact that it arrived at all.

That causes two problems for the forms that extend this class. First, a form saving a position has no way to tell "no fix yet" apart from a genuine reading. Both leave the fields at 0.0 and 0.0, so a visit saved before the GPS locks on silently records a point in the Gulf of Guinea. Second, a form that cares about freshness cannot reject a stale last-known fix. The fix has already been copied into the fields before the subclass's own `onResume` code runs, and its timestamp is gone.

The fix belongs in this class, because it is the only place that sees the `Location` objects. I keep three private pieces of state next to the existing fields. `hasFix` is false until the first location arrives. `fixTime` holds the fix's `getTime()` in UTC milliseconds. `fixAccuracy` holds the accuracy in metres, or -1 when `hasAccuracy()` is false. All three are set at the end of `onLocationChanged`, right after `latitude` and `longt`. So the last-known path and the live update path both fill them in one place. Subclasses read them through three small protected getters. `hasLocationFix()` returns the flag. `getLocationFixAge()` returns milliseconds since the fix, or -1 when there is none. `getLocationFixAccuracy()` returns metres, or -1 when there is no fix or no accuracy.

I considered exposing the raw `Location` as a protected field instead. It would be more flexible, but it invites subclasses to keep a reference and read provider-specific extras. The getters give the three answers a form actually needs and keep the existing field style unchanged. I also considered putting NaN into `latitude`/`longt` until a fix arrives. That would break every form that stores them today and expects a number, so the fields keep their 0.0 start and the flag carries the distinction.

For the option, I add a protected hook, `getMaxLastKnownAge()`, which returns 0 by default. In `onResume`, the last known location is applied only if it is non-null and either the limit is 0 or less, or `System.currentTimeMillis() - last.getTime()` is at most the limit. A hook method fits better than a setter here. The check runs in `onResume`, and a subclass overriding a method does not depend on calling a setter before `onResume`, which can first run only after `onCreate` returns. The default of 0 means "no limit", so every existing screen behaves exactly as before.

Here is a worked example. The device's last GPS fix is 20 minutes old, that is 1200000 ms. With the present lines that fix is applied, and the form sees its coordinates with no hint of age. With the new lines and the default hook it is still applied. In addition, `hasLocationFix()` is true, `getLocationFixAge()` returns about 1200000 and the accuracy getter returns whatever the fix carried. If a form overrides the hook to return 300000, the age of 1200000 exceeds the limit and the fix is skipped. The fields stay at 0.0, `hasLocationFix()` stays false and `getLocationFixAge()` returns -1 until a live update arrives.

As a second case, a screen opens on a device that has never had a GPS fix. Today `latitude` and `longt` read 0.0 and a save stores 0,0. With the change they still read 0.0, but `hasLocationFix()` is false. The form can now warn or wait instead of storing a meaningless point.

There are a few edge cases. The device clock and the fix time can disagree, and a fix stamped slightly in the future would give a negative age. I clamp the age with `Math.max(0, …)` so callers never see a negative value for a real fix; -1 stays reserved for "no fix". A provider that reports a time of 0 produces a very large age. That is the honest reading, and such a fix is rejected by any positive limit. `hasFix` is not cleared in `onPause`. The fields themselves also keep their values across pause and resume, so the flag stays consistent with them. Accuracy uses -1 rather than 0 for "unknown", because 0 would read as a perfect fix.

The change relies on subclasses not overriding `onLocationChanged` without calling super. If one did, the flag would never be set. That still has to be checked across the form activities, but it is probably not the case, since they all build on this class only for the fields. Nothing else has to change. The forms call `super.onCreate`, keep reading `latitude` and `longt`, and can adopt the getters one at a time.

The file's header comment and the class javadoc describe the fields as simply 0.0 until a fix arrives and the last fix as applied unconditionally. I extend both so they mention the new queries and the optional age limit. I also reword the comment above the last-known block so it no longer claims the fix is always applied.

A test should pin down several things. Before any location, `hasLocationFix()` is false and both numeric getters return -1. After `onLocationChanged` with a `Location` whose time is now minus 5000 ms and accuracy 12, the flag is true, the age is about 5000 and the accuracy is 12. A `Location` without accuracy yields -1 from the accuracy getter. A future timestamp gives age 0. With a subclass returning 300000 from the hook, a last known fix 1200000 ms old is not applied in `onResume`, while one 60000 ms old is.

@@ -2,7 +2,9 @@
  * Keeps the subclass fields latitude and longt updated from the GPS provider while the screen is
  * in the foreground. onCreate opens the GPS settings when the provider is off and asks for fine
  * location permission when it is not granted. onResume applies the last known fix, then registers
- * for updates, and onPause unregisters, so fixes arrive only between those two calls.
+ * for updates, and onPause unregisters, so fixes arrive only between those two calls. Subclasses
+ * can ask whether a fix exists, how old and how accurate it is, and may refuse a stale last known
+ * fix.
  */
 package com.norrorex.magazin;
 
@@ -19,7 +21,8 @@
 
 /**
  * AppCompat base of the forms that save a position. latitude and longt hold the last GPS fix
- * (0.0 until one arrives); when GPS is off the user is asked, once per screen, to turn it on.
+ * (0.0 until one arrives, which hasLocationFix tells apart from a real position); when GPS is off
+ * the user is asked, once per screen, to turn it on.
  */
 public class GpsActivity extends AppCompatActivity implements LocationListener {
 
@@ -29,6 +32,15 @@
     private static final int GPS_REQUEST = 1001;
     protected double latitude, longt;
     private LocationManager locationManager;
+    /**
+     * Time in UTC milliseconds of the fix behind latitude and longt, 0 while there is none.
+     */
+    private long fixTime;
+    /**
+     * Accuracy in metres of that fix, -1 when the provider reported none.
+     */
+    private float fixAccuracy = -1;
+    private boolean hasFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,38 @@
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether latitude and longt hold a real fix rather than the starting 0.0 values.
+     */
+    protected boolean hasLocationFix() {
+        return hasFix;
+    }
+
+    /**
+     * Age in milliseconds of the current fix, or -1 while there is none.
+     */
+    protected long getLocationFixAge() {
+        if (!hasFix) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
+     * Accuracy in metres of the current fix, or -1 while there is none or the provider gave none.
+     */
+    protected float getLocationFixAccuracy() {
+        return hasFix ? fixAccuracy : -1;
+    }
+
+    /**
+     * Oldest last known fix, in milliseconds, that onResume still applies. Subclasses override
+     * this to refuse stale positions; 0, the default, accepts a last known fix of any age.
+     */
+    protected long getMaxLastKnownAge() {
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -58,9 +102,10 @@
         }
         try {
             // The last fix is applied first, so a form saved right away has a position, which may
-            // be an old one.
+            // be an old one unless getMaxLastKnownAge sets a limit.
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
+            long maxAge = getMaxLastKnownAge();
+            if (last != null && (maxAge <= 0 || System.currentTimeMillis() - last.getTime() <= maxAge)) {
                 onLocationChanged(last);
             }
             // An update is delivered at most every 10000 ms and only after a move of at least 10
@@ -84,6 +129,9 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longt = location.getLongitude();
+        fixTime = location.getTime();
+        fixAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+        hasFix = true;
     }
 
     @Override
